The album screen always titles its toolbar with the album's name, and callers cannot choose a different title. If the album has no name, the toolbar is never set up at all. Callers should be able to pass an optional title, and a nameless album should still get a sensible title.

In onCreate, the toolbar block takes the album's getName() and passes it to setupToolbar. If the name is null, Intrinsics.throwNpe() throws, the surrounding catch logs the error, and setupToolbar is never called. So a nameless album does not just get a blank title. It gets no toolbar setup at all. The block also never looks at the intent beyond the "data" and "data1" extras read earlier, so a launcher that wants a different heading has no way to ask for one.

I will let the intent carry an optional "title" extra and resolve the title in this order. A non-empty "title" extra wins. Otherwise the album name is used. If the album name is null, the title falls back to getString(R.string.media), a string the app already defines and uses as this screen's tab label. I will read the extra inside the toolbar try block rather than next to the "data" read. That way a failure to read it cannot finish the activity, and any error is only logged like the other toolbar errors. The throwNpe check on mediaAlbum stays, because mediaAlbum is the field that onCreate has just null-checked.

An empty "title" string is treated as absent, so a caller cannot blank the toolbar by accident. An album whose name is an empty string still uses that name as before, since only null triggers the fallback. The file header comment and the comment above the toolbar block both describe the old behaviour, and I will update them. Launches without the new extra behave exactly as today whenever the album has a name.

Two examples show the difference. An album named "Camera" launched with no "title" extra is titled "Camera" both now and after the change. The same album launched with "title" set to "Favourites" is titled "Camera" today and "Favourites" afterwards. A nameless album today logs an NPE and leaves the toolbar unset. Afterwards it gets the media label. Tests should pin down all three cases, plus an empty "title" extra falling back to the album name.

@@ -1,7 +1,9 @@
 /*
  * Shows the media of one album in a single-page pager. onCreate reads a MediaAlbum from the
  * launching intent's "data" extra and closes the screen if it is missing or cannot be read. If it
- * is present, onCreate titles the toolbar with the album's name. onPostCreate then builds an
+ * is present, onCreate titles the toolbar with the intent's "title" extra when that is non-empty,
+ * otherwise with the album's name, or with the media label when the album has no name.
+ * onPostCreate then builds an
  * AlbumPagerAdapter holding one fragment from FragmentFactory for that album, sets it on the
  * ViewPager and links the TabLayout to the pager. setupViewPager relies on binding and mediaAlbum
  * having been set by onCreate first.
@@ -67,8 +69,7 @@
             finish();
             return;
         }
-        // Toolbar setup errors, such as a null album name reaching throwNpe, are logged instead of
-        // crashing, which leaves the toolbar untitled.
+        // Toolbar setup errors are logged instead of crashing, which leaves the toolbar untitled.
         try {
             ActivityRecycleBinBinding activityRecycleBinBinding2 = this.binding;
             if (activityRecycleBinBinding2 == null) {
@@ -82,9 +83,14 @@
             if (mediaAlbum == null) {
                 Intrinsics.throwNpe();
             }
-            String name = mediaAlbum.getName();
+            // A non-empty "title" extra replaces the album name, and an album without a name falls
+            // back to the generic media label so the toolbar is still set up.
+            String name = getIntent().getStringExtra("title");
+            if (name == null || name.isEmpty()) {
+                name = mediaAlbum.getName();
+            }
             if (name == null) {
-                Intrinsics.throwNpe();
+                name = getString(R.string.media);
             }
             setupToolbar(toolbar, name);
         } catch (Exception e2) {
